setPieChartData draws one slice with its own outside label for every entry in the map, however small its share. When a map has several tiny values, the chart gets slivers whose labels compete for the same space. Callers should be able to ask for all slices below a percentage they choose to be shown as one final slice, under a label they supply and in a color that sets it apart. A lone small slice should stay as it is, and an entry already carrying the chosen label should join the combined slice. Existing calls must draw what they draw today.

Today setPieChartData passes over pieValues twice. The first loop adds one color per map entry, and the second loop adds one PieEntry per map entry to entries. Nothing between the map and the chart looks at how large a value is, so an entry worth a fraction of a percent is treated exactly like one worth half the pie.

That matters because every slice also carries text. The file header speaks of outside labels, and the formatter builds the text beside each slice from the entry label and the percent. A thin slice therefore needs as much room for its text as a wide one. Several thin slices in a row put their labels almost at the same angle, where they probably overlap or at least become hard to read.

A caller could fold the small values together before calling, but each caller would then repeat the share arithmetic and would still have to go through colorMap to give the combined slice a color of its own. The only ways to color a slice by meaning are colorMap, which every chart shares, and PIE_COLORS, which goes by index. This object already turns the map into slices and picks the colors, so the grouping belongs here.

The option needs two values, a threshold and a label, and neither makes sense without the other. Two separate optional parameters would allow a threshold with an empty label, so I put both in a small class, SmallSliceGroup, and accept a nullable smallSlices that defaults to null. The label has to come from the caller because it is text the user reads, and I do not want a fixed word in one language inside a utility object.

DataReportActivity calls setPieChartData from Kotlin with three arguments, the context, the chart and the values, and the default lets that call compile as it stands. A default alone would still change the JVM signature, so I also add @JvmOverloads, which keeps the three-argument method for any Java caller. With smallSlices null, slices is simply pieValues, so both loops iterate the same map as before and the fallback takes the PIE_COLORS branch.

The grouping runs once, before either loop, and both loops then iterate its result. This is the important structural point: colors match slices by position, so grouping in only one loop would shift the colors against the entries. With a single slices map feeding both, the existing alignment rule holds without further work.

To decide what is small, I sum the values into a Double total and compare pie.value * 100.0 with group.minPercent * total. This is the usual share test without a division, which keeps rounding from pushing a share of exactly minPercent below the limit. The comparison is strict, so with a total of 100 and a threshold of 5, a value of 5 gives 500 against 500 and keeps its own slice. If the total is zero or negative there are no meaningful shares, and the map comes back as it is.

Take the values A = 50, B = 45, C = 3 and D = 2, none of them in colorMap. The present lines produce four slices colored #0DA5FF, #F3F3F3, #0DA5FF and #F3F3F3, with C and D as two slivers side by side. With a threshold of 5 and the label Other, C gives 300 and D gives 200 against 500, so both are gathered. The new lines produce A = 50, B = 45 and Other = 5, colored #0DA5FF, #F3F3F3 and the new GROUP_COLOR. The total is still 100, so the shares of A and B do not move.

A group with a single member is worse than no group. For A = 60, B = 37 and C = 3 with the same threshold, only C is small, and replacing its name with Other would save no space and hide what it is. I therefore return pieValues untouched when fewer than two entries would be gathered, and C keeps its label. A count is the right test here rather than the gathered sum, because two entries of value 0 are still two labels worth combining.

The chosen label may already be a key in the map. If I wrote the gathered sum under that key without care, I would overwrite a real value and the pie would lose part of its total. So an entry with the group's label joins the group whatever its share. For A = 50, Other = 46 and C = 4, the result is A = 50 and Other = 50, which is what a reader would expect from that name.

For the color, colorMap still wins, so a caller can assign a fixed color to the group's label just as for any other. Only when that lookup misses does the label get GROUP_COLOR instead of the next fallback. PIE_COLORS has two colors and cycles, so leaving the combined slice to it would make the slice look like an ordinary one. The test is on the label, which means that an entry already named that way also gets GROUP_COLOR when it stands alone, as long as the caller passed smallSlices. I find that consistent, because the same name then always looks the same.

The slices that stay keep their relative order in a linkedMapOf, and the combined slice goes last, even if an entry with its label stood earlier in the map. One consequence is that fallback colors follow the new positions, so a slice that comes after a gathered one may take a different fallback color from the one it has without grouping. That only happens when a caller asks for grouping. A threshold so high that every entry falls below it yields one slice for the whole pie, which is literally what was requested, so I add no special rule for it.

Two comments need attention alongside the code. The header says that slices and colors come from iterating the same map, which remains true, but it should mention the optional gathering step. The comment on PIE_COLORS says that it covers every label missing from colorMap, and that is no longer quite right for the combined slice.

A test should read the labels, values and colors from the chart's data set after a call. It should pin down that a three-argument call gives one slice per entry in map order, that the four-value example becomes three slices with Other last, and that a share of exactly the threshold stays separate. It should also cover the lone small slice, the label that already exists in the map, a map whose values are all zero, and a colorMap entry taking precedence over GROUP_COLOR.

@@ -1,9 +1,9 @@
 /*
  * Configures MPAndroidChart pie charts. setPieChart sets the look, percent mode and legend, and
  * setPieChartData turns a label-to-value map into slices, colors and outside labels, then redraws
- * with an animation. Slices and colors are built by iterating the same map, so they line up in the
- * map's iteration order. The last entry list is kept in object-wide state and replaced on every
- * data call.
+ * with an animation. On request, slices with a small share are first gathered into one. Slices and
+ * colors are built by iterating the same map, so they line up in that map's iteration order. The
+ * last entry list is kept in object-wide state and replaced on every data call.
  */
 package com.jalnevel.module.task.utils
 
@@ -23,6 +23,7 @@
 
     /**
      * Fallback colors, used for slices whose label is not in colorMap; they cycle by slice index.
+     * The slice that gathers small ones falls back to GROUP_COLOR instead.
      */
     val PIE_COLORS = intArrayOf(Color.parseColor("#0DA5FF"), Color.parseColor("#F3F3F3"))
 
@@ -32,6 +33,20 @@
     val colorMap = mutableMapOf(
         "EnumCommissionSaleType.COMMISSION_COURSE_FEE.desc" to Color.parseColor("#4973ED")
     )
+
+    /**
+     * Color of the slice that gathers small ones, used when its label is not in colorMap.
+     */
+    val GROUP_COLOR = Color.parseColor("#B4BBC8")
+
+    /**
+     * Asks setPieChartData to gather small slices into one.
+     *
+     * @param minPercent the smallest share of the total, in percent from 0 to 100, that still gets
+     * a slice of its own
+     * @param label the label of the gathering slice; it can be given a fixed color in colorMap
+     */
+    class SmallSliceGroup(val minPercent: Float, val label: String)
 
     /**
      * Each setPieChartData call overwrites this, and it is shared by every chart using this
@@ -77,16 +92,32 @@
         }
     }
 
+    /**
+     * Shows pieValues as slices, in the map's iteration order.
+     *
+     * If smallSlices is given, the entries whose share of the total is below its minPercent are
+     * shown as one slice at the end, under its label. Without it every entry gets its own slice.
+     * JvmOverloads keeps the three-argument form for callers that cannot use the default.
+     */
+    @JvmOverloads
     fun setPieChartData(
         context: Context,
         pieChart: PieChart,
-        pieValues: Map<String, Float>
+        pieValues: Map<String, Float>,
+        smallSlices: SmallSliceGroup? = null
     ) {
+        // Colors and entries are both built from this map, so gathering cannot shift one against
+        // the other.
+        val slices = if (smallSlices == null) {
+            pieValues
+        } else {
+            gatherSmallSlices(pieValues, smallSlices)
+        }
         val colors = mutableListOf<Int>()
-        // Every entry adds one color, from colorMap or from PIE_COLORS, so colors match slices by
-        // position.
-        if (pieValues.isNotEmpty()) {
-            for (pie in pieValues) {
+        // Every slice adds one color, from colorMap, GROUP_COLOR or PIE_COLORS, so colors match
+        // slices by position.
+        if (slices.isNotEmpty()) {
+            for (pie in slices) {
                 val pieKey = pie.key
                 // The number of colors so far equals this entry's index, so it both detects a miss
                 // and picks the fallback. With no labels mapped, slices 0, 1 and 2 get blue, grey,
@@ -101,13 +132,19 @@
                     }
                 }
                 if (colors.size == matchedBefore) {
-                    colors.add(PIE_COLORS[matchedBefore % PIE_COLORS.size])
+                    // The gathering slice has its own color, so it does not look like an ordinary
+                    // slice.
+                    if (smallSlices != null && pieKey == smallSlices.label) {
+                        colors.add(GROUP_COLOR)
+                    } else {
+                        colors.add(PIE_COLORS[matchedBefore % PIE_COLORS.size])
+                    }
                 }
             }
         }
         // A fresh list on each call keeps old slices from carrying over.
         entries = ArrayList()
-        for (number in pieValues) {
+        for (number in slices) {
             entries!!.add(PieEntry(number.value, number.key))
         }
         val dataSet = PieDataSet(entries, "")
@@ -145,6 +182,47 @@
     }
 
     /**
+     * Returns the slices to draw for pieValues once the small ones are gathered as group asks.
+     *
+     * The other slices keep their order, and the gathering slice comes last. An entry that already
+     * has the group's label joins the group whatever its share, so its value is not overwritten.
+     * If fewer than two entries would be gathered, pieValues is returned as it is, because
+     * renaming a single slice saves no room and hides its label.
+     */
+    private fun gatherSmallSlices(
+        pieValues: Map<String, Float>,
+        group: SmallSliceGroup
+    ): Map<String, Float> {
+        var total = 0.0
+        for (pie in pieValues) {
+            total += pie.value
+        }
+        // Without a positive total there are no shares to compare.
+        if (total <= 0) {
+            return pieValues
+        }
+        val gathered = linkedMapOf<String, Float>()
+        var groupValue = 0f
+        var groupCount = 0
+        for (pie in pieValues) {
+            // Tests value / total * 100 < minPercent without dividing, so rounding does not push
+            // a share of exactly minPercent below the limit.
+            val isSmall = pie.value * 100.0 < group.minPercent * total
+            if (isSmall || pie.key == group.label) {
+                groupValue += pie.value
+                groupCount++
+            } else {
+                gathered[pie.key] = pie.value
+            }
+        }
+        if (groupCount < 2) {
+            return pieValues
+        }
+        gathered[group.label] = groupValue
+        return gathered
+    }
+
+    /**
      * Builds the text drawn beside each slice from its entry label and percent.
      */
     private class DefaultValueFormatter : ValueFormatter {
